The completed list of a form report slows down more than it should as the report grows. To leave out people who have not signed, it compares every user and student with every unsigned entry, then searches the list again for each removal. Grade names have a related problem: if two grades in a report share an id, the list labels a person with the later grade's name, while the report opened from that row gets the earlier one. Make building the list scale with the report's size, and have both places use the earlier grade's name. Everything else a user sees should stay the same.

The completed list is built by subtraction. `getBundleData` adds every user and every student to `signedUserList`, then `intersection` takes out the ones whose id is among the unsigned entries. It does that with a nested loop over students and unsigned entries, a second nested loop over users and unsigned entries, and a `signedUserList.remove` call on every match.

The cost is therefore people times unsigned entries, and each match adds another walk through the list, because `remove(Object)` searches from the front and then shifts what follows. A report with 1000 students of whom 800 have not signed means 800,000 id comparisons for the students alone, plus 800 of those searches. The class comment says all setup runs in `onViewCreated`, so this work sits on the main thread while the screen is opening. It is also at its worst early in a form's life, when most people are still unsigned.

A small example shows the mechanics. Take users A(1) and B(2), students S(5) and S(6), and unsigned ids 2 and 6. Today the list first becomes A, B, S(5), S(6). The student pass makes four comparisons and removes S(6), the user pass makes four more and removes B, and A and S(5) are left.

Nothing about the problem needs pairwise comparison, since the only question asked of each person is whether an id is in a collection. I put the unsigned ids into a `HashSet<Long>` once and ask it once per person. In the same example the set holds 2 and 6, four lookups follow, and A and S(5) are added while B and S(6) never enter the list. The result is the same, and the work grows with the number of people plus the number of unsigned entries.

I considered keeping the add-then-remove shape and only swapping the inner loops for a set lookup. That still leaves a `remove` search per unsigned person, so the quadratic part survives in a quieter form. `removeIf` would deal with that, but on Android it depends on the API level or on desugaring, and I would have to check what the project supports. Adding only the people who belong in the list avoids the question and is easier to read.

That moves the filling of the list into `intersection`, so the two `addAll` calls in `getBundleData` go away. The method is public, so I keep its name and parameters. It clears `signedUserList` first, which means calling it again gives a fresh result instead of duplicates. Its comment currently describes removal and `remove(Object)`, and the class comment tells the same story, so both have to be reworded.

Order deserves some care. The class comment says the list is sorted before the adapter gets it, and `Collections.sort` is stable, so people who compare as equal keep the order in which they went in. I add users first and then students, each in report order, which matches what the `addAll` calls followed by removals leave behind. Ties should therefore land where they land today.

There are a few corners in the subtraction. If the same person appears twice and is unsigned, today each occurrence triggers its own removal and both disappear; with the set both are skipped. If a user and a student share an unsigned id, both are left out today and both are left out afterwards. A report with no users and no students never touches the unsigned list today, so I return early in that case and do not start depending on that list being present.

The grade names have the same shape of cost, with every person in the list compared against every grade, but they also have a correctness problem. The loop in `getBundleData` has no `break`, so the last grade with a matching id supplies the group name. The loop in `onStudentClick` does break, so the first matching grade supplies the `g_name` extra. Two copies of one lookup follow opposite rules.

Take a report whose grades are id 7 "Grade 7" followed by id 7 "Grade 7 East", and a person with grade id 7. Today the list entry is given "Grade 7 East", while tapping it sends "Grade 7" to the next screen. With a single lookup both get "Grade 7". Repeated ids are probably rare, but when they do occur a reader sees one name on the row and another on the report, with no hint as to which is right.

I settle on the earlier entry for two reasons. It leaves the extra sent to the next screen exactly as it is, so nothing on the receiving side needs checking, and it agrees with the comment in `onStudentClick`, which describes first-match behaviour for `c_name` as well. The visible difference is limited to the group name in the list, and only when an id repeats. If the sort or the search takes the group name into account, those would follow the new label too, which still has to be checked.

The lookup becomes a `gradeNames` map filled once from the report's grade list, skipping any id it already holds. It has to be filled whether or not the form asks for student information, because the click path adds `g_name` without looking at that setting. I test with `containsKey` and not for a null value, so a grade that exists without a name still counts as a match, as it does in both loops now. In the list I skip the lookup when the map is empty, because with no grades the present loop never reads the person's grade id.

I leave the section lookup alone. It runs once per tap, over one list, and there is no second copy for it to disagree with, so a map would add code for no gain. `FormReportActivity` creates this fragment through `newInstance` with the report and the form id, and neither that method nor the arguments it takes are involved, so the caller carries on unchanged.

Tests should pin the outcomes and not the data structures. The first case is the mixed report above, expecting A and S(5), along with an empty unsigned list that keeps everyone and a report where all are unsigned that keeps nobody. The second is the repeated grade id, expecting "Grade 7" both as the group name and as `g_name`. A person whose grade id matches nothing should still be flagged as needing info, get no group name from the lookup, and produce an intent without `g_name`. Finally, a form that does not ask for student information should still send `g_name` on a tap, since that is the case most easily lost if the map were filled in the wrong place.

@@ -1,7 +1,7 @@
 /*
  * Shows the people who have signed a form report and opens CompletedFormReportActivity for the one
- * tapped. getBundleData starts from every user and student in the report, and intersection then
- * removes those whose id appears in unsigned-for, which leaves the signed ones. Grade names are
+ * tapped. getBundleData reads the report, and intersection fills the list with the users and
+ * students whose id does not appear in unsigned-for, which are the signed ones. Grade names are
  * added when the form asks for student information, and the list is sorted before it is handed to
  * the StudentsAdapter. All setup runs in onViewCreated, in the order inject, initViews,
  * getBundleData.
@@ -39,7 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CompletedFragment extends BaseFragment implements StudentClickListener {
 
@@ -49,6 +53,10 @@
      * onStudentClick indexes it by the clicked position.
      */
     private List<PSFormReportUser> signedUserList;
+    /**
+     * Grade names of the report by grade id, used for the list entries and for "g_name".
+     */
+    private final Map<Long, String> gradeNames = new HashMap<>();
     private Context context;
     private StudentsAdapter adapter;
     private long formId;
@@ -117,10 +125,11 @@
                     bundle.getSerializable("data_complete");
             List<PSUsers> users = psFormReport.getUsers();
             List<PSStudents> students = psFormReport.getStudents();
-            signedUserList.addAll(users);
-            signedUserList.addAll(students);
-            // Must come after both addAll calls, since it removes entries from signedUserList. For
-            // example, user A(1) and students S(5), S(6) with unsigned-for [6] leave A and S(5).
+            // Needed even when the form does not ask for student information, because
+            // onStudentClick reads the names too.
+            indexGradeNames(psFormReport.getGradeList());
+            // Fills signedUserList. For example, user A(1) and students S(5), S(6) with
+            // unsigned-for [6] give A and S(5).
             intersection(users, students, psFormReport.getUnsignedFor());
             // Runs only when the form asks for student information and a grade list exists. Every
             // remaining entry is flagged as needing info, even when no grade id matches.
@@ -131,12 +140,11 @@
                         PSFormReportUser finalSignableUser = signedUserList.get(k);
                         finalSignableUser.setInfoRequired(true);
 
-                        for (int l = 0; l < grades.size(); l++) {
-                            PSGrades g = grades.get(l);
-                            // There is no break, so if two grades share an id, the later one's
-                            // name is the one kept.
-                            if (finalSignableUser.getGradeId().longValue() == g.getId()) {
-                                finalSignableUser.setGroupName(g.getName());
+                        // With an empty grade list there is no name to look up.
+                        if (!gradeNames.isEmpty()) {
+                            long gradeId = finalSignableUser.getGradeId();
+                            if (gradeNames.containsKey(gradeId)) {
+                                finalSignableUser.setGroupName(gradeNames.get(gradeId));
                             }
                         }
                     }
@@ -177,37 +185,45 @@
     }
 
     /**
-     * Removes from signedUserList every entry whose id is in unSignedList; users and students are
-     * only scanned to find those entries. Example: users A(id 1), B(id 2) with unsigned-for [2]
-     * leaves only A. remove(Object) drops one equal occurrence per match and does nothing when
-     * none is left.
+     * Fills gradeNames from the report's grade list. If two grades share an id, the earlier one's
+     * name is the one kept.
+     */
+    private void indexGradeNames(List<PSGrades> grades) {
+        gradeNames.clear();
+        if (grades == null) {
+            return;
+        }
+        for (PSGrades g : grades) {
+            long gradeId = g.getId();
+            if (!gradeNames.containsKey(gradeId)) {
+                gradeNames.put(gradeId, g.getName());
+            }
+        }
+    }
+
+    /**
+     * Refills signedUserList with the users and then the students whose id is not in unSignedList.
+     * Example: users A(id 1), B(id 2) with unsigned-for [2] gives only A.
      */
     public void intersection(List<PSUsers> users, List<PSStudents> students, List<PSUnsigned> unSignedList) {
-        // Students are scanned first and users second; because each pass only removes entries, the
-        // order of the passes does not change the result.
-        for (int m = 0; m < students.size(); m++) {
-            PSFormReportUser finalSignableUser = students.get(m);
-
-            for (int j = 0; j < unSignedList.size(); j++) {
-                PSUnsigned unsigned = unSignedList.get(j);
-
-                if (unsigned.getId().longValue() == finalSignableUser.getId()) {
-                    // remove(Object) takes out the first element equal to this entry. addAll put
-                    // this very object into the list, so the first hit finds it.
-                    signedUserList.remove(finalSignableUser);
-                }
-            }
-        }
-
-        for (int m = 0; m < users.size(); m++) {
-            PSFormReportUser finalSignableUser = users.get(m);
-
-            for (int j = 0; j < unSignedList.size(); j++) {
-                PSUnsigned unsigned = unSignedList.get(j);
-
-                if (unsigned.getId().longValue() == finalSignableUser.getId()) {
-                    signedUserList.remove(finalSignableUser);
-                }
+        signedUserList.clear();
+        // With nobody in the report, unSignedList is not looked at.
+        if (users.isEmpty() && students.isEmpty()) {
+            return;
+        }
+        Set<Long> unsignedIds = new HashSet<>();
+        for (PSUnsigned unsigned : unSignedList) {
+            unsignedIds.add(unsigned.getId().longValue());
+        }
+        addSigned(users, unsignedIds);
+        addSigned(students, unsignedIds);
+    }
+
+    private void addSigned(List<? extends PSFormReportUser> people, Set<Long> unsignedIds) {
+        for (PSFormReportUser person : people) {
+            long personId = person.getId();
+            if (!unsignedIds.contains(personId)) {
+                signedUserList.add(person);
             }
         }
     }
@@ -228,17 +244,10 @@
         intent.putExtra("form_id", formId);
         intent.putExtra("id", studentId);
         intent.putExtra("name", groupName);
-        // "g_name" and "c_name" are added only on a match, and the first match ends each loop;
-        // when nothing matches, the extra is left out.
-        List<PSGrades> gradeList = psFormReport.getGradeList();
-        if (gradeList != null) {
-            for (int i = 0; i < gradeList.size(); i++) {
-                PSGrades grades = gradeList.get(i);
-                if (grades.getId() == groupId) {
-                    intent.putExtra("g_name", gradeList.get(i).getName());
-                    break;
-                }
-            }
+        // "g_name" and "c_name" are added only on a match, and the first entry with the id gives
+        // the name; when nothing matches, the extra is left out.
+        if (gradeNames.containsKey(groupId)) {
+            intent.putExtra("g_name", gradeNames.get(groupId));
         }
 
         List<PSSections> sectionList = psFormReport.getSectionList();
